The tests check what happens when someone refuses the terms, or when the server rejects a follow, only on a fund's row in a list. The same follow toggle also appears on fund manager rows, on the manager screen and on the fund screen, and no refusal or rejected follow is tested there. A toggle that stays on, or a relation that gets lost, would go unnoticed. Cover all four places equally, including a retry after a failure and a failed unfollow. The tests should also confirm that the terms question is really on screen when they answer it, and absent when unfollowing.

The test for declined terms works on one toggle, the follow button in a fund's row. It declines once and looks in the request log for a follow of fund 2, cancels the dialog once and looks at the toggle, then arms a 500 and accepts. Those are the right questions, but they are asked in a single place, although the app offers a follow toggle in four: manager rows, the manager screen, fund rows and the fund screen.

The four toggles sit in different layouts and probably in different fragments, so the code that restores the toggle after a refusal or an error may well exist more than once. A `ToggleButton` flips its own checked state on click, before any dialog or reply. Every place therefore has to undo that flip itself, and a place that forgets to do so shows a follow that the server does not have.

Even for the fund row, the present checks are uneven. After declining through the button, the test reads only the log, not the toggle. After cancelling the dialog, it reads only the toggle, not the log. A button that stays checked after Cancel passes, and so does a cancel that still sends the follow, unless some later assertion happens to notice. I want each step to check the relation set, the checked state and the visibility together.

There is also a softer spot in `answerTerms`. It takes the latest dialog, casts it and looks for the terms text, and its comment says that this tells the terms dialog from some earlier one. The text cannot do that when the earlier dialog was a terms dialog too, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed. Whether a dismissed dialog still yields texts depends on `visibleTexts`, and I do not want the check to rest on that. Asking `isShowing` settles it.

So I put that question into `termsShown`, which is true only when a latest dialog exists, is showing and carries the terms text. `answerTerms` asserts it before the cast. The same function also serves the opposite claim, that unfollowing asks for no terms. It accepts a missing dialog because the manager screen test begins with an unfollow, when no dialog may have been shown yet. The comment in that test already says that the first click raises no dialog, and now an assertion says so too.

For the four places I choose one shared walk, `checkRefusedAndFailedFollows`, over four copies of the click, settle and assert sequence. The copies would drift apart in the way the existing steps already differ from each other. The walk needs only the relation type, the id, the API path and a way to find the toggle. Each test then consists of reaching the place and naming the object.

The toggle arrives as a function and not as a view. In a list, a reply can rebind the row, and a `ToggleButton` held from before may then belong to a recycled or detached row. The present fund row code looks its row up again after each answered dialog for probably the same reason. On the two detail screens the repeated lookup through `screen()` costs nothing and also survives a view being rebuilt.

The expected relations are taken from the server at the start, not written down as an empty set. Take fund 1, which starts with `investor`. After Cancel, after back and after the 500 the walk expects exactly `investor`, and after a successful follow it expects `investor` and `follower`. If the app answered a failed follow by clearing every relation, fund 1 would end with an empty set and the test would fail. With fund 2, which starts empty, that mistake would look correct. I copy the set with `toSet`, so that a live set from the server cannot change underneath the comparison.

Now take fund 2 and suppose that Cancel leaves the button checked. Under the present lines the log holds no follow for fund 2, so the check after declining passes, and the toggle is first read after the next click and the cancel, when its state has changed again. Under the new lines the walk reads the toggle directly after Cancel, finds `true` where it expects `false`, and fails with the step "after Cancel" in the message. The step name matters because several steps share the same assertions.

The failed follow needs care, because an accepted follow that never leaves the app looks the same as one that fails: no relation and an unchecked toggle. I close that gap by following again straight after the failure. `failNext` rejects only the next request to its path. If the first accept sends nothing, the 500 is still waiting and hits the second follow, which then does not produce `follower`. The second follow also shows that the toggle is still usable after an error, which is what a user would try next.

The log check has a similar risk of proving nothing. If the path I look for never matches, the count stays equal for the wrong reason. `followsSent` therefore looks for the object's path followed by `/follow`, whatever the method is, and after the successful follow the walk requires the count to have grown. An unfollow does not match, because its last segment begins with `un`. The unfollow path for funds is inferred from the one for managers, and that still has to be checked against the test server. If it is wrong, the unfollow that is meant to fail succeeds, and the test says so.

The walk ends with a failed unfollow and then a successful one, and it requires that neither raises the terms dialog. After the failure the toggle must be checked again and `follower` must still be in the set. Ending unfollowed also matters for the fund row test, because the assertions that follow the walk expect an empty set and an unchecked button for fund 2.

To reach the objects I use what the tests already rely on. The manager row and the fund row are each narrowed by a search to one row, and `single()` fails loudly if the search ever matches more or fewer. The two detail screens are opened by id through `openFundManager` and `openFundById`. Manager 2 suits both manager tests because it begins unfollowed, while manager 1 would have to be unfollowed first.

What I want pinned down is that a follow exists only when the terms were accepted and the server agreed, and that the toggle says the same thing in every place. The new cases may expose a screen that does not restore its toggle, and that would be a fault in the app, not a reason to relax the walk. The description at the top of the class should also mention refusals and rejected requests, since they are now checked for each toggle.

@@ -4,8 +4,10 @@
  * fund's screen. Each test starts with openFundsTab, which resets the server, opens Main and
  * selects tab index 3, and then reads whatever fragment sits in frameContainer through screen()
  * and shown(). Follows go through a terms dialog that answerTerms answers. Their effect is checked
- * twice: on the toggle state and on the server-side relation set that group returns. Paging is
- * checked through the server's request log after scrollToEnd has loaded every row.
+ * twice: on the toggle state and on the server-side relation set that group returns. Refused terms
+ * and rejected requests are checked the same way for each of the four follow toggles, through
+ * checkRefusedAndFailedFollows. Paging is checked through the server's request log after
+ * scrollToEnd has loaded every row.
  */
 package com.lanvilor.android
 
@@ -89,12 +91,21 @@
         }
     }
 
+    /**
+     * Whether the terms dialog is on screen now. The latest dialog stays available after it is
+     * dismissed, so its text alone would not tell an open dialog from an answered one.
+     */
+    private fun termsShown(): Boolean {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog != null && dialog.isShowing &&
+            TestApp.visibleTexts(dialog.window!!.decorView).any { it.startsWith("You have to accept terms") }
+    }
+
     /** The terms dialog shown before a follow; presses Accept or Cancel. */
     private fun answerTerms(accept: Boolean) {
-        // The cast fails if the latest dialog is not an AlertDialog. The text check then confirms
-        // it is the terms dialog and not some earlier one.
+        assertTrue(termsShown())
+        // The cast fails if the terms dialog is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(TestApp.visibleTexts(dialog.window!!.decorView).any { it.startsWith("You have to accept terms") })
         // Positive accepts and negative cancels. The settle lets the resulting follow request, or
         // its absence, finish before the caller asserts.
         dialog.getButton(if (accept) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -106,6 +117,60 @@
      * type and id. Comparing them as a set ignores order, and an empty set means no relation.
      */
     private fun group(type: String, id: Int) = TestApp.server.userGroup("anna", type, id)
+
+    /** Counts the logged follow requests for the object at this API path. Unfollows do not match. */
+    private fun followsSent(path: String): Int = TestApp.server.requestLog().count { "$path/follow" in it }
+
+    /**
+     * Takes one unfollowed toggle through everything that can stop a follow or an unfollow, and
+     * leaves it unfollowed. The toggle is looked up again for every use, because a list may rebind
+     * its row after a reply.
+     */
+    private fun checkRefusedAndFailedFollows(type: String, id: Int, path: String, toggle: () -> ToggleButton) {
+        val before = group(type, id).toSet()
+        val sent = followsSent(path)
+        fun tap() {
+            toggle().performClick()
+            TestApp.settle()
+        }
+        fun assertFollowed(step: String, followed: Boolean) {
+            assertEquals(step, if (followed) before + "follower" else before, group(type, id))
+            assertEquals(step, followed, toggle().isChecked)
+            assertTrue(step, toggle().isShown)
+        }
+        assertFollowed("at the start", false)
+
+        tap()
+        answerTerms(accept = false)
+        assertFollowed("after Cancel", false)
+        tap()
+        assertTrue(termsShown())
+        // cancel() stands in for back on the dialog, which declines too.
+        ShadowDialog.getLatestDialog().cancel()
+        TestApp.settle()
+        assertFollowed("after back on the dialog", false)
+        assertEquals(sent, followsSent(path))
+
+        // Only the next follow fails. The second one succeeds only if the first was really sent
+        // and used up the 500.
+        TestApp.server.failNext("$path/follow", 500)
+        tap()
+        answerTerms(accept = true)
+        assertFollowed("after a failed follow", false)
+        tap()
+        answerTerms(accept = true)
+        assertFollowed("after a follow", true)
+        assertTrue(followsSent(path) > sent)
+
+        // Unfollowing asks for no terms, whether the request fails or not.
+        TestApp.server.failNext("$path/unfollow", 500)
+        tap()
+        assertFalse(termsShown())
+        assertFollowed("after a failed unfollow", true)
+        tap()
+        assertFalse(termsShown())
+        assertFollowed("after an unfollow", false)
+    }
 
     /** Selects the tab and returns the texts of its page. */
     private fun tab(root: View, title: String): List<String> = TestApp.visibleTexts(TestApp.page(root, title))
@@ -185,6 +250,17 @@
         TestApp.settle(1000)
         assertTrue(shown() is WelleRioAboutFragment)
         assertEquals("Northstar Capital", screen().findViewById<TextView>(ViewIds.welleRioNameTextView).text.toString())
+    }
+
+    @Test
+    fun refusedAndFailedFollowsLeaveAManagerRowUnfollowed() {
+        val root = openFundsTab()
+        // The search leaves only manager 2, which starts without any relation.
+        TestApp.search(root, "harbor")
+        val list = root.findViewById<RecyclerView>(ViewIds.fundManagersRecyclerView)
+        checkRefusedAndFailedFollows("funds_manager", 2, "/api/funds-managers/2") {
+            TestApp.rows(list).single().findViewById<ToggleButton>(ViewIds.followFundManagerButton)
+        }
     }
 
     @Test
@@ -222,6 +298,7 @@
         assertTrue(follow.isChecked)
         follow.performClick()
         TestApp.settle()
+        assertFalse(termsShown())
         assertEquals(emptySet<String>(), group("funds_manager", 1))
         assertFalse(follow.isChecked)
         follow.performClick()
@@ -241,6 +318,17 @@
         assertTrue(tab(root, "Events").contains("Northstar investor day"))
         assertTrue(tab(root, "Our Team").contains("Hans Hofer"))
         assertTrue(tab(root, "Documents").contains("Manager report 2023"))
+    }
+
+    @Test
+    fun refusedAndFailedFollowsLeaveTheManagerScreenUnfollowed() {
+        openFundsTab()
+        // Manager 2 starts unfollowed, unlike manager 1.
+        main.openFundManager(2)
+        TestApp.settle(1000)
+        checkRefusedAndFailedFollows("funds_manager", 2, "/api/funds-managers/2") {
+            screen().findViewById<ToggleButton>(ViewIds.followWelleRioButton)
+        }
     }
 
     @Test
@@ -358,30 +446,10 @@
     fun declinedTermsFollowNothingAndAFailedFollowLeavesTheRowUnfollowed() {
         val list = openNorthstarFunds()
         TestApp.search(screen(), "bond")
-        // The log size is captured so the check below only looks at requests sent after this
-        // point.
-        val before = TestApp.server.requestLog().size
-        TestApp.row(list, "Northstar Bond Income").findViewById<View>(ViewIds.followFundButton).performClick()
-        TestApp.settle()
-        answerTerms(accept = false)
-        // Declining sends no follow request at all, not a follow followed by an unfollow.
-        assertFalse(TestApp.server.requestLog().drop(before).any { it.startsWith("POST /api/funds/2/follow") })
-        // Back on the dialog declines too
-        TestApp.row(list, "Northstar Bond Income").findViewById<View>(ViewIds.followFundButton).performClick()
-        TestApp.settle()
-        // cancel() stands in for back on the dialog and must leave the toggle unchecked and
-        // visible.
-        ShadowDialog.getLatestDialog().cancel()
-        TestApp.settle()
-        assertTrue(TestApp.row(list, "Northstar Bond Income").findViewById<View>(ViewIds.followFundButton).isShown)
-        assertFalse(TestApp.row(list, "Northstar Bond Income").findViewById<ToggleButton>(ViewIds.followFundButton).isChecked)
-
-        // Only the next request to this path fails, so the accepted follow gets a 500. The toggle
-        // must fall back to unchecked.
-        TestApp.server.failNext("/api/funds/2/follow", 500)
-        TestApp.row(list, "Northstar Bond Income").findViewById<View>(ViewIds.followFundButton).performClick()
-        TestApp.settle()
-        answerTerms(accept = true)
+        // The search leaves only fund 2, which starts without any relation and must end that way.
+        checkRefusedAndFailedFollows("fund", 2, "/api/funds/2") {
+            TestApp.rows(list).single().findViewById<ToggleButton>(ViewIds.followFundButton)
+        }
         assertEquals(emptySet<String>(), group("fund", 2))
         val button = TestApp.row(list, "Northstar Bond Income").findViewById<ToggleButton>(ViewIds.followFundButton)
         assertFalse(button.isChecked)
@@ -398,6 +466,18 @@
         assertEquals(emptySet<String>(), group("fund", 2))
     }
 
+    @Test
+    fun refusedAndFailedFollowsOnTheFundScreenKeepTheInvestorRelation() {
+        openFundsTab()
+        main.openFundById(1)
+        TestApp.settle(1000)
+        // Fund 1 starts as investor, so undoing a follow by clearing every relation fails here.
+        assertEquals(setOf("investor"), group("fund", 1))
+        checkRefusedAndFailedFollows("fund", 1, "/api/funds/1") {
+            screen().findViewById<ToggleButton>(ViewIds.followFundButton)
+        }
+    }
+
     /**
      * Id 999 exists neither as a fund nor as a manager on the server. Both MainActivity entry
      * points must put a screen showing notFoundView into the frame.
